Zipping a directory silently drops every empty folder. Only files become entries, so a tree that relies on empty folders (output or cache directories a game expects to find) comes back incomplete after a zip and unzip round trip. I would like the option to keep empty directories in the archive, so that unzipping recreates them. Existing calls to zip with two arguments should keep producing exactly the archives they produce today. Unzipping already understands directory entries, so nothing should change on that side.

Today `zip` opens one `ZipOutputStream` and hands each top-level item to `zipFileOrDirectory`. In that method the file branch puts an entry named `base + f.getName()` and copies the bytes. The directory branch only loops over `f.listFiles()` and recurses with `base + f.getName() + "/"`. A directory with no children therefore runs the loop zero times and leaves no trace. The comment beside the entry name already admits this: "Empty directories add no entry." That is the gap. The archive records which files exist but not which folders exist, so any folder without files disappears.

The unzip side is already prepared for the missing half. `UnZipFolder` checks `zipEntry.isDirectory()` and, for such an entry, creates the folder with `mkdirs` and accepts one that already exists. A `ZipEntry` counts as a directory when its name ends in '/'. So if the writer emits a name like `sub/empty/` with no data, the reader already recreates the folder. Nothing needs to change on the reading side, and the fix belongs entirely in the packing code.

I do not want to change what the current two-argument `zip` writes. The existing tests compare its result with `assertTrue`/`assertFalse`, and other code may inspect or ship these archives and expect only file entries. So the new behaviour is opt-in. `zip(String, String)` keeps its signature and delegates to a new `zip(String, String, boolean keepEmptyDirs)` with `false`. The three-argument form holds the body that the two-argument form has today. With the flag off, the code path is the same as now: the same entries, the same `true`/`false` results, and the same `FileNotFoundException` path when `listFiles` returns null for a missing source.

One alternative is to emit a directory entry for every directory, not only the empty ones. That works too, but it adds redundant entries for folders that the file paths already imply, and it changes the entry list more than needed. Recording only the empty ones is the smallest addition that makes the round trip complete. A directory holding only empty subdirectories is still covered. It is not empty itself, so it gets no entry, but its empty child `x/y/` does. `mkdirs` on the reading side then creates both levels.

Another alternative is to let callers pass a filter or a set of options. The only need visible in this code is the empty-directory case, so one boolean is enough and keeps the call sites readable.

The flag has to reach the recursion. `zipFileOrDirectory` gains a `keepEmptyDirs` parameter. Both calls inside `zip` pass it: the single-file call and the loop over top-level children. The recursive call inside the directory branch passes it on as well. The method is private, so no caller outside the class is affected by the signature change.

In the directory branch I compute the child prefix once as `dirEntry = base + f.getName() + "/"`. That is the same string the recursion already passes as `base`, so file entry names stay the same. When `keepEmptyDirs` is set and `contentFiles.length == 0`, I put `new ZipEntry(dirEntry)` and close it immediately, with no data. The existing `catch (IOException e)` then `throw e` in this method already covers a failure there, and it still makes `zip` return false. The `finally` only closes `in`, which stays null for a directory, so nothing new needs cleanup.

Here is an example. Say `a/` holds `b.txt` and an empty folder `empty`. Under the present lines, `zip("a", "out.zip")` writes a single entry `b.txt`, and unzipping into `dst` yields only `dst/b.txt`. Under the new lines, `zip("a", "out.zip")` still writes only `b.txt`. `zip("a", "out.zip", true)` writes `b.txt` and `empty/`, in whatever order `listFiles` returns them. Unzipping that archive into `dst` gives `dst/b.txt` and the directory `dst/empty`.

Here is a nested example. `a/sub/c.txt` plus an empty `a/sub/e` gives `sub/c.txt` and `sub/e/` with the flag on. With the flag off it gives only `sub/c.txt`.

There are a few edge cases. The source root itself is never an entry, because its children sit at the archive root. So zipping an entirely empty directory with the flag on still yields an archive with no entries, which is what happens today too. I leave that alone rather than invent a root-level entry that the two-argument form never had. A single-file source goes through the file branch, so the flag does not apply to it. The path check in `UnZipFolder` canonicalises `outPathString + File.separator + "empty/"`. That resolves inside the output directory, so the new entries pass it just as file entries do. `listFiles()` returning null for an unreadable nested directory remains an existing issue and is not part of this change.

Comments need to stay true. The note beside the entry name that says empty directories add no entry becomes wrong in general, so it should point to the directory branch instead. The directory-branch insertion gets a short comment explaining that the trailing '/' makes the entry a directory and that `UnZipFolder` recreates it. The comment in `zip` that describes the `a/` example gains a sentence about the flag. The file header mentions the new option, and both `zip` javadocs describe their parameters.

A test should pin down three things. First, with the two-argument call, a tree containing an empty folder produces no entry whose name ends in '/', exactly as before. Second, with the flag set, the archive contains `empty/` with `isDirectory()` true, and unzipping it through `UnZipFolder` returns true and leaves `dst/empty` as an existing directory. Third, nested empty folders such as `sub/e/` come back after the round trip, while non-empty folders get no entries of their own.

@@ -6,6 +6,8 @@
  * entry that would land outside the output directory, and creates folders or writes files through
  * FileUtils.writeStreamToFile. The zip stream is closed when unzipping ends, whether it succeeds
  * or fails.
+ * Empty directories are left out by default; the three-argument zip can record each one as a
+ * '/'-terminated entry so that unzipping recreates it.
  */
 package com.smart.game.util;
 
@@ -37,6 +39,17 @@
 	 * @return 压缩包完整写出时为 true
 	 */
 	public static boolean zip(String srcZippedSpecUrl, String targetZipUrl) {
+		return zip(srcZippedSpecUrl, targetZipUrl, false);
+	}
+
+	/**
+	 * 生成zip包
+	 * @param srcZippedSpecUrl 待压缩的文件路径
+	 * @param targetZipUrl 压缩后生成的文件路径
+	 * @param keepEmptyDirs when true, every empty directory is stored as an entry ending in '/'
+	 * @return 压缩包完整写出时为 true
+	 */
+	public static boolean zip(String srcZippedSpecUrl, String targetZipUrl, boolean keepEmptyDirs) {
 		ZipOutputStream out = null;
 		try {
 			File targetZip = new File(targetZipUrl);
@@ -46,10 +59,11 @@
 
 			// A single file becomes one entry named by its file name. For a directory, its
 			// children sit at the archive root without the directory's own name: zipping a/
-			// holding b.txt and sub/c.txt gives entries b.txt and sub/c.txt.
+			// holding b.txt and sub/c.txt gives entries b.txt and sub/c.txt. With keepEmptyDirs,
+			// an empty a/sub/e also gives the entry sub/e/.
 			if (srcZippedFile.isFile()) {
 				// 不需要遍历目录
-				zipFileOrDirectory(out, srcZippedFile, "");
+				zipFileOrDirectory(out, srcZippedFile, "", keepEmptyDirs);
 
 			} else {
 				// 遍历目录
@@ -60,7 +74,7 @@
 				}
 				for (int i = 0; i < contentFiles.length; ++i) {
 					File f = contentFiles[i];
-					zipFileOrDirectory(out, f, "");
+					zipFileOrDirectory(out, f, "", keepEmptyDirs);
 				}
 			}
 			// Closing here writes the archive's trailing directory, so a failure at that point is
@@ -85,8 +99,10 @@
 
 	/**
 	 * 递归压缩文件/目录到zip
-	 */
-	private static void zipFileOrDirectory(ZipOutputStream out, File f, String base) throws IOException {
+	 * @param base entry name prefix of f's parent, empty at the archive root
+	 * @param keepEmptyDirs when true, a directory without children is written as its own entry
+	 */
+	private static void zipFileOrDirectory(ZipOutputStream out, File f, String base, boolean keepEmptyDirs) throws IOException {
 		FileInputStream in = null;
 		try {
 			if (!f.isDirectory()) {
@@ -95,7 +111,7 @@
 				// 第一个参数为文件在压缩中的相对路径
 				String entryfile = base + f.getName();
 				// Entry name is the parent prefix plus the name, e.g. base "sub/" and c.txt give
-				// "sub/c.txt". Empty directories add no entry.
+				// "sub/c.txt". Directories are handled in the branch below.
 				out.putNextEntry(new ZipEntry(entryfile));
 				int len = 0;
 				// 复制数据到压缩包
@@ -106,9 +122,16 @@
 
 			} else {
 				File contentFiles[] = f.listFiles();
+				String dirEntry = base + f.getName() + "/";
+				if (keepEmptyDirs && contentFiles.length == 0) {
+					// A name ending in '/' marks a directory entry; it carries no data, and
+					// UnZipFolder recreates it through its isDirectory branch.
+					out.putNextEntry(new ZipEntry(dirEntry));
+					out.closeEntry();
+				}
 				for (int i = 0; i < contentFiles.length; ++i) {
 					File sonFile = contentFiles[i];
-					zipFileOrDirectory(out, sonFile, base + f.getName() + "/");
+					zipFileOrDirectory(out, sonFile, dirEntry, keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
